The supplications screen loses the reader's place too easily. Links inside the page open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. A rotation or other recreation of the activity also throws away wherever the reader had navigated and reloads the first section page. Back should step back through the pages followed inside the screen, and leave only when there is no earlier page. Recreating the activity should bring back the page and history the reader had. A normal fresh launch, such as from the reminder notification, must still open the usual section page.

The activity installs a plain WebViewClient so that tapping a link keeps the navigation inside the WebView rather than handing it to a browser. That choice brings a gap with it. The activity never overrides back handling, so the default behaviour applies. Pressing back finishes the activity even when the reader has followed several links inside the page. The WebView already keeps a back/forward history, but nothing consults it. The result is that one stray back press after reading a linked section drops the reader out of the supplications entirely.

The second gap is in onCreate. It calls webView.loadUrl(pageUrl) unconditionally. Whenever the activity is recreated with a saved state, for example after a rotation (assuming the manifest does not declare configChanges for this screen, which still has to be checked), the WebView starts again on the fixed section page. The reader loses both the current page and the history behind it. Both problems are about the same thing, keeping the reader's place in this screen, so I want to handle them together.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. I considered onKeyDown with KEYCODE_BACK, but that needs another import and treats the key at a lower level. onBackPressed is the natural hook on an AppCompatActivity and says exactly what is meant. The home button and the tasbih shortcut keep their own explicit navigation and finish(). They are deliberate jumps and should not walk the page history.

For recreation I use the WebView's own state support. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. Only when that result is null do I load pageUrl. A null result covers both a fresh launch and a state that could not be restored. Checking the return value is better than checking only whether the bundle is non-null. A bundle can exist without WebView state in it, for instance if saving happened before the page had loaded anything. In that case the screen would otherwise come up blank. This needs an import of android.webkit.WebBackForwardList. I guard the webView field against null in onBackPressed, although onCreate always assigns it before back can be pressed.

Take a fresh launch from the main menu or from the notification that AlarmReceiver posts. savedInstanceState is null, restored stays null, and the WebView loads file:///android_asset/ad3iya/kalemtayeb.com/adeiah/section/16.html, exactly as today. The existing check that the WebView's URL equals pageUrl therefore still holds on a fresh start. pageUrl keeps its name, value and public visibility, so AlarmReceiver and MainMenueActivity see no difference.

Now say the reader opens that page and taps a link to another section page. Today one back press finishes the activity and shows whatever lies beneath it. With the change, the first back press returns to 16.html. There canGoBack() is false, so the second back press leaves the screen. If the device rotates while the reader is on the linked page, the current code reloads 16.html and forgets the link. The new code restores the linked page with 16.html still behind it in the history.

Some things stay as they are. onResume still retitles the header, hides the bookmark button and installs the tasbih listener on every resume, and onDestroy still clears the cache directory. Clearing the cache does not touch the saved Bundle, so a restore after recreation is unaffected. The header comment at the top of the class says onCreate simply loads the page. That becomes incomplete, so I extend it to mention the restore and the back-key behaviour.

A test should pin down three things. A fresh launch still ends on pageUrl. After loading a second page, a back press leaves the activity running and the WebView's URL returns to pageUrl. A further back press finishes the activity. A recreation test, using the activity scenario's recreate, should check that the URL of a navigated-to page survives rather than snapping back to pageUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page of supplications in a full-screen WebView, reusing the engprime
- * layout. onCreate loads the page and wires the home button back to the main menu. onResume
+ * layout. onCreate loads the page, or restores the page and history saved before the activity was
+ * recreated, and wires the home button back to the main menu. The back key steps back through the
+ * pages followed inside the WebView before it leaves the screen. onResume
  * retitles the shared header, hides the bookmark button and turns the list button into a shortcut
  * to the tasbih screen. onDestroy empties the app cache directory.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -87,7 +90,15 @@
         // an external browser.
         webView.setWebViewClient ( new WebViewClient() );
 
-        webView.loadUrl(pageUrl);
+        // After a rotation or other recreation, bring back the page and history the reader had;
+        // a fresh launch, or a state that cannot be restored, opens the usual section page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(pageUrl);
+        }
         homeButton = (Button) findViewById(R.id.Home_btn);
 
         homeButton.setOnClickListener( new Button.OnClickListener(){
@@ -135,6 +146,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // reader followed and only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
